The playlist service can load a saved playlist, expand the current one from resources, save, and cancel. Only loading has a ready-made way to build its request, though. Expanding, saving and cancelling each need long extra keys that are easy to get wrong, since they use a different prefix from the actions.

The usual job is "use the saved playlist if it is fresh, otherwise rebuild it and save it". Today that takes two requests and a receiver that reacts to the not-loaded broadcast in between.

The service should do this whole job in one request, and every action should be easy to request.

Today the service dispatches on four actions in onHandleIntent. LOAD reads the file named by the FILENAME extra and applies the MAX_AGE_MILLISECS extra, defaulting to 86400000. It ends with exactly one broadcast: ERROR, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. EXPAND takes the static current playlist and builds its tracks from four string array resource ids. It broadcasts PLAYLIST_EXPANDED and can save afterwards when SAVE_AFTER_EXPANDING is set. SAVE writes the current playlist, and CANCEL is acted on in onStartCommand. The only request builder is createLoadIntent, which fixes the maximum age at 0, meaning no age limit.

Keeping a cached playlist fresh therefore takes two round trips. A component sends LOAD and waits for PLAYLIST_NOT_LOADED with STATUS such as STALE or NOT_FOUND. It then sends EXPAND with four resource ids, a filename and the save flag, all under the extra prefix without Audio442499. The comment on getActionPrefix already warns that receivers must not build extra keys from it. Every caller that does this by hand repeats that risk. It also has to keep the resource ids around until the first broadcast arrives, and anything that arrives between the two requests can interfere.

I want one new action, LOAD_OR_EXPAND. It behaves exactly like LOAD when the file is usable. When the file cannot be used, it expands the current playlist and saves the result to the same file, instead of reporting PLAYLIST_NOT_LOADED.

The obvious way to share the expand steps would be to move the long EXPAND branch into its own method. That means re-indenting well over a hundred lines that do not otherwise change, which is a lot of churn in the most delicate part of the service. Instead, the new action reuses the LOAD branch as it stands. A local boolean, loadOrExpand, is computed before the dispatch, and the LOAD condition accepts either action. The branch then differs only at the point where it would broadcast PLAYLIST_NOT_LOADED.

At that point a new else-if runs when loadOrExpand is set and the static currentPlaylist is not null. It copies the incoming intent with new Intent(intent), which keeps the filename, maximum age and resource ids, and sets the action to EXPAND. It then calls onHandleIntent on the copy, on the same worker thread. The EXPAND branch runs unchanged and produces its usual broadcasts.

The recursion cannot loop, because the copy carries EXPAND and not LOAD_OR_EXPAND. Running inline is better than calling startService with the copy. Re-queueing would let other intents run first and could split the request across a CANCEL.

Saving should be the default for this action, since refreshing the cache is its purpose. Before dispatching, the fallback therefore puts SAVE_AFTER_EXPANDING as true unless the intent already carries that extra. A caller that builds the intent by hand can still pass false to expand without saving.

The filename cannot be null or empty at that point, because the LOAD branch has already returned with ERROR_LOADING for both. So saveAfterExpanding in the EXPAND branch becomes true, and savePlaylist gets a real filename rather than falling into its ERROR_SAVING path.

Several edge cases follow from where the fallback sits. Cancellation is checked before the result, exactly as for LOAD, so a cancelled combined request ends with CANCELLED_LOADING and never expands. If a CANCEL arrives after loading gives up but before expansion starts, the cancelled check at the top of the EXPAND branch ends it as CANCELLED_EXPANDING.

When there is no current playlist to expand, the new branch is skipped. The request then falls back to PLAYLIST_NOT_LOADED with the load status, just as LOAD would. This is more useful than the ERROR_EXPANDING that a bare EXPAND produces in that case, because the status still says why the file was not used.

When the loader fails without an exception, the status stays LOADING, which the existing comment already notes. The combined request still expands in that case, because loadPlaylist returned null and no cancellation is recorded.

For example, take a maxAge of 86400000 and a file last modified two days earlier. The age is 172800000, which is greater than maxAge, so the status becomes STALE and the playlist is null. Under LOAD this still ends with PLAYLIST_NOT_LOADED and STATUS STALE.

Under LOAD_OR_EXPAND, with a current playlist set, the same file gives EXPANDING, then PLAYLIST_EXPANDED with the playlist id. Then comes SAVING, and finally PLAYLIST_SAVED with the filename, or ERROR with ERROR_SAVING if the write fails. With the file modified two hours earlier, the age of 7200000 is within the limit. Both actions then give FRESH and PLAYLIST_LOADED, and nothing is expanded.

The second half of the work is request builders, so callers stop spelling out extra keys. I am adding factories beside createLoadIntent for the combined action, for EXPAND, for SAVE and for CANCEL. A private static helper puts the four resource-id extras, so the combined and expand factories cannot drift apart.

The expand factory takes a filename and asks for saving only when that filename is non-null and non-empty. Without that guard, a null filename with the flag set would pass the saveAfterExpanding test and end in ERROR_SAVING. The combined factory always sets the save flag and takes the maximum age explicitly, because the whole point is the staleness check. createLoadIntent keeps its maximum age of 0, since existing callers rely on it.

Comments need mending as well. The remark above the LOAD branch about "exactly one broadcast" has to describe the combined action too. The comment in onStartCommand about intents queued behind a cancel should name LOAD_OR_EXPAND as well, since it reads the same cancelled flag through the LOAD branch. The class comment should list the actions and point to the builders.

Nothing changes for the existing actions. LOAD still broadcasts PLAYLIST_NOT_LOADED, because the new branch requires loadOrExpand. EXPAND, SAVE and CANCEL keep their code, and the stored status format and broadcast names stay the same.

Tests should pin down several outcomes for LOAD_OR_EXPAND. A fresh file must yield only PLAYLIST_LOADED. A stale or missing file with a current playlist must yield PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with the static playlist replaced. No current playlist must yield PLAYLIST_NOT_LOADED with the load status. A preceding CANCEL must yield ERROR with CANCELLED_LOADING. An explicit false for the save flag must expand without writing. For the factories, the action names and extra keys must match what onHandleIntent reads. The expand factory must omit the save flag for a null or empty filename.

@@ -13,6 +13,12 @@
 
 /**
  * Loads, expands and saves playlists in the background and broadcasts the results.
+ * <p>
+ * Requests are built with the static create methods of this class. LOAD reads a saved playlist,
+ * EXPAND builds the tracks of the current playlist from string array resources, SAVE writes the
+ * current playlist and CANCEL stops the loading or expanding in progress. LOAD_OR_EXPAND reads a
+ * saved playlist and, when the file is stale, missing or unreadable, expands the current playlist
+ * instead and saves the result to the same file, all within one request.
  */
 public class Audio442499_PlaylistManager extends IntentService {
 
@@ -112,8 +118,8 @@
 			final String action = intent.getAction();
 
 			if ("com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.CANCEL".equals(action)) {
-				// Never cleared for this instance, so LOAD and EXPAND intents queued behind a
-				// cancel end as cancelled.
+				// Never cleared for this instance, so LOAD, EXPAND and LOAD_OR_EXPAND intents
+				// queued behind a cancel end as cancelled.
 				cancelled = true;
 
 				// cancels any running loader
@@ -137,8 +143,16 @@
 
 		final String action = intent.getAction();
 
-		// Ends with exactly one broadcast: ERROR, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
-		if ("com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.LOAD".equals(action)) {
+		// LOAD_OR_EXPAND shares the loading steps with LOAD and differs only when the file
+		// cannot be used.
+		final boolean loadOrExpand =
+				"com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+
+		// LOAD ends with exactly one broadcast: ERROR, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
+		// LOAD_OR_EXPAND ends the same way, except that PLAYLIST_NOT_LOADED is replaced by the
+		// broadcasts of EXPAND when there is a current playlist to expand.
+		if (loadOrExpand
+				|| "com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.LOAD".equals(action)) {
 
 			setStatus(PlaylistStatus.LOADING);
 
@@ -185,6 +199,23 @@
 				broadcastIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
 				broadcaster.sendBroadcast(broadcastIntent);
+			}
+			else if (loadOrExpand && (currentPlaylist != null)) {
+				// The file is stale, missing or unreadable, so the current playlist is expanded
+				// from the resources named in this intent instead. PLAYLIST_NOT_LOADED is not
+				// sent, as the request is not over yet.
+				final Intent expandIntent = new Intent(intent);
+
+				expandIntent.setAction("com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.EXPAND");
+
+				// Saving defaults to on, so the next request finds a fresh file. The filename is
+				// known to be non-empty here.
+				if (!expandIntent.hasExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING"))
+					expandIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+
+				// Runs the EXPAND steps on this worker thread, ahead of any queued intent, so a
+				// later request cannot come between loading and expanding.
+				onHandleIntent(expandIntent);
 			}
 			else {
 				// broadcasts playlist not loaded
@@ -557,6 +588,107 @@
 	}
 
 	/**
+	 * Creates intent to load a playlist from a file or, if the file is older than the given age,
+	 * missing or unreadable, to expand the current playlist from string array resources and save
+	 * the result to the same file.
+	 * @param context Application context.
+	 * @param filename The filename with path of the playlist's data.
+	 * @param maxAgeMillis The maximum allowed age, in milliseconds, of the saved playlist. Zero or
+	 *                     negative values mean no limit.
+	 * @param filesResId The resource id of the string array of track files.
+	 * @param titlesResId The resource id of the string array of track titles.
+	 * @param descriptionsResId The resource id of the string array of track descriptions.
+	 * @param trackTypesResId The resource id of the string array of track types.
+	 * @return The intent.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		final Intent intent = new Intent("com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.LOAD_OR_EXPAND", null, context, Audio442499_PlaylistManager.class);
+
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+
+		// an expanded playlist is written back to the file it replaces
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+
+		putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Creates intent to expand the current playlist from string array resources.
+	 * @param context Application context.
+	 * @param filesResId The resource id of the string array of track files.
+	 * @param titlesResId The resource id of the string array of track titles.
+	 * @param descriptionsResId The resource id of the string array of track descriptions.
+	 * @param trackTypesResId The resource id of the string array of track types.
+	 * @param filename The file to save the expanded playlist to, or null or empty not to save it.
+	 * @return The intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		final Intent intent = new Intent("com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.EXPAND", null, context, Audio442499_PlaylistManager.class);
+
+		putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		// Saving is requested only with a filename, since a missing one would end in
+		// ERROR_SAVING after expanding.
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates intent to save the current playlist to a file.
+	 * @param context Application context.
+	 * @param filename The filename with path to save the playlist's data to.
+	 * @return The intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		final Intent intent = new Intent("com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.SAVE", null, context, Audio442499_PlaylistManager.class);
+
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates intent to cancel the loading or expanding in progress and stop the service. It is
+	 * acted on as soon as it arrives, and load and expand requests of the same service instance
+	 * that are queued behind it end as cancelled.
+	 * @param context Application context.
+	 * @return The intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent("com.torbetix.nadadering.mobilelegendslengkap.Audio442499.PlaylistManager.action.CANCEL", null, context, Audio442499_PlaylistManager.class);
+	}
+
+	/**
+	 * Puts the resource ids of the string arrays that describe the tracks into an intent.
+	 * @param intent The intent to put the resource ids into.
+	 * @param filesResId The resource id of the string array of track files.
+	 * @param titlesResId The resource id of the string array of track titles.
+	 * @param descriptionsResId The resource id of the string array of track descriptions.
+	 * @param trackTypesResId The resource id of the string array of track types.
+	 */
+	private static void putTrackResources(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	}
+
+	/**
 	 * Broadcasts an error together with the current status.
 	 * @param filename The filename with path of the playlist's data.
 	 * @param playlistId The playlist ID.
